The activity chart's color map knows exactly one extra name for a curve: "CPU Used" is also entered as "CPU", and that pairing is hard-coded inside the loop that builds the map. A subclass that needs another naming for a details row cannot add one without copying the whole method. Callers that want the color or the chart's own name for a single event must build the whole map and unpack the Integer themselves. Curves should be able to carry additional names that subclasses can register. Looking up one name's color or curve should be straightforward. The map callers get today must stay the same.

Today getMasterChartColors asks the wait area chart for its curve names and puts each name into a fresh HashMap, with its position as an Integer. The position doubles as the color index. Inside the same loop there is one special case: when the name is "CPU Used", the same index is also stored under "CPU". The comment explains that this is how a details row, which calls the CPU curve plain CPU, gets drawn in the chart's color.

That special case is the only way one curve can be known by two names. It is a string comparison buried in the loop, so the knowledge of which names belong together lives in code rather than data. BaseActivityBean and BaseHistActivityBean both extend this class. If either one ever shows a wait class under a name that differs from the chart's curve name, the only remedy is to override getMasterChartColors and copy its body. The class header already describes this bean as holding "a map that ties curve names to chart colors", so a small table of other names per curve is the natural place for that knowledge to live.

The second awkwardness is on the reading side. The method hands back a raw map of Object to Integer. Anyone who wants the color of one event has to build the whole map, cast the value, test it for null and call intValue. Going from a details row's name back to the chart's own curve name means pairing that index with getCurveNames by hand. Both are small, but they belong next to the map they read.

I will keep a private final HashMap, m_curveAliases. Its key is a curve name and its value is a Vector of the other names for that curve. Vector matches what the file already uses, and the raw types match the pre-generics style, including new Integer. The field is set up in its own initializer, which runs before the constructor body. The constructor then registers the one pairing that exists today, CPU Used with CPU, through a protected final addCurveAlias. Subclass constructors run after this one, so they can call the same method for their own names.

I am making addCurveAlias final on purpose. It is called from the base constructor, and an override would run before the subclass's own fields exist. The method ignores a null curve name, a null alias, an alias equal to the curve's own name, and an alias the curve already has, so a second registration does not duplicate an entry. getCurveAliases returns the other names of one curve as a String array copied out of the Vector, in the order they were registered, or an empty array. A caller therefore cannot change the table through the result.

The loop in getMasterChartColors stops testing for "CPU Used". For each curve it stores one Integer under the curve name and then stores the same Integer under each of that curve's other names, right after the curve name. That order matters. Today, with curves "CPU" at 0 and "CPU Used" at 1, the map ends with CPU 0 from the first step, then CPU Used 1 and CPU 1, so the alias wins because it is written later. With the new loop, "CPU" is put at 0, then "CPU Used" at 1, followed immediately by its alias "CPU" at 1, which gives the same result. If the order is reversed to "CPU Used" at 0 and "CPU" at 1, today gives CPU Used 0, CPU 0, then CPU 1, and the new loop writes exactly the same sequence. The rule "a name given twice keeps the index it got last" still holds. I will reword the comment so it covers other names and not just repeated curve names.

I considered keying the alias table the other way round, from alias to curve, because that makes a lookup a single get. I rejected it. The map is built by walking the curves in order, so a curve-to-aliases table fits that walk. It also lets one curve have several other names, and it drops aliases of curves the chart does not currently draw. An alias whose curve is absent must not appear in the map, and with this layout it simply never gets visited.

For the common example, take curves "CPU Used" and "User I/O". Both today and afterwards the map holds CPU Used 0, CPU 0 and User I/O 1. An empty or null curve list gives an empty map in both cases, because the loop guard on names is unchanged. If a subclass registers "I/O" for "User I/O", the map additionally holds I/O 1, which today is impossible without an override.

On the reading side I add getCurveColor(String). It looks the name up in getMasterChartColors and returns the int index, or -1 when no curve of the chart goes by that name. So getCurveColor("CPU") is 0 and getCurveColor("Idle") is -1 in the example above. Building the map for every call is deliberate. The curve names come from the chart, and the map already reflects them on each call, so there is no stale state to keep in step.

getCurveName(String) uses that index to return the chart's own name for whatever a details row calls a curve. For the example, getCurveName("CPU") is "CPU Used" and an unknown name gives null. It reads getCurveNames a second time. I guard against a null array and against an index past its end, in case the chart's curves change between the two reads, although in practice the chart is probably stable while a page is rendered.

Some edge cases stay as they are. HashMap accepts a null key, so a null curve name still ends up in the map as it does today. Looking up its aliases with get(null) is harmless and finds none, because addCurveAlias never stores under null. Nothing else in the file changes: the connection handling, the licence check in isSvrMan, the bundle, the refresh choice and the SVG flag are all untouched. Existing callers of getMasterChartColors and getWaitAreaChart, including the historical bean that reads getWaitAreaChart, see exactly what they saw before.

Three comments need to change with the code. The file header and the class Javadoc should say that the color map also covers the other names a curve goes by, and that subclasses may add names. The Javadoc of getMasterChartColors currently says "CPU under both its names", and that should now describe CPU Used as CPU plus whatever a subclass registers.

A test should pin down four things. First, that the map for curves CPU Used and User I/O is still exactly those three entries. Second, that the two CPU and CPU Used orderings keep today's values. Third, that a registered alias shows up with its curve's index only while that curve is drawn, and that registering it twice leaves one entry in getCurveAliases. Fourth, that getCurveColor and getCurveName give -1 and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds what real-time and historical activity pages share. That is one ActivityDetailsAreaChart
  * built on this bean and handed the page's connection, plus the refresh choice, the SVG flag, the
- * message bundle and a map that ties curve names to chart colors. Subclasses supply the chart's
- * metric history and the live or historical sample context.
+ * message bundle and a map that ties curve names, and the other names a details row may give a
+ * curve, to chart colors. Subclasses supply the chart's metric history and the live or historical
+ * sample context, and may add names of their own for a curve.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the activity pages, real-time (BaseActivityBean) and historical (BaseHistActivityBean):
- * the activity chart and its colors, the page's connection, refresh choice and texts.
+ * the activity chart and its colors by curve name and by the curves' other names, the page's
+ * connection, refresh choice and texts.
  */
 public abstract class BaseActivityChartBean extends DBMonitoringObject implements ActivityDetails
 {
@@ -31,11 +33,47 @@
   private String m_refreshChoice;
   private boolean m_useSVG;
 
+  /**
+   * The other names of a curve (a Vector of String) by the curve's name. A details row that names
+   * an event by one of these is drawn in that curve's color.
+   */
+  private final HashMap m_curveAliases = new HashMap();
+
   protected BaseActivityChartBean()
   {
     // The chart is given this bean so it can call back into it, for instance to fill the details
     // table once it is drawn.
     m_waitAreaChart = new ActivityDetailsAreaChart(this);
+    // The details rows call the CPU curve plain CPU.
+    addCurveAlias("CPU Used", "CPU");
+  }
+
+  /**
+   * Gives a curve another name, so a details row naming an event by it draws in the curve's color.
+   * A null name, a name the same as the curve's, or one the curve already has changes nothing.
+   */
+  protected final void addCurveAlias(String curveName, String alias)
+  {
+    if (curveName == null || alias == null || curveName.equals(alias))
+      return;
+    Vector aliases = (Vector) m_curveAliases.get(curveName);
+    if (aliases == null)
+    {
+      aliases = new Vector();
+      m_curveAliases.put(curveName, aliases);
+    }
+    if (!aliases.contains(alias))
+      aliases.addElement(alias);
+  }
+
+  /** The other names of a curve, in the order they were given; empty when it has none. */
+  public String[] getCurveAliases(String curveName)
+  {
+    Vector aliases = (Vector) m_curveAliases.get(curveName);
+    String[] result = new String[(aliases == null) ? 0 : aliases.size()];
+    if (aliases != null)
+      aliases.copyInto(result);
+    return result;
   }
 
   public WaitEventAreaChart getWaitAreaChart()
@@ -98,23 +136,47 @@
   }
 
   /**
-   * The color index of each curve of the chart by its name (CPU under both its names), so a
-   * details row draws an event in the chart's color.
+   * The color index of each curve of the chart by its name and by each of its other names (CPU
+   * Used also as CPU, and whatever a subclass adds), so a details row draws an event in the chart's
+   * color.
    */
   public HashMap getMasterChartColors()
   {
     HashMap colors = new HashMap();
     String[] names = getWaitAreaChart().getCurveNames();
-    // Each curve's index is its color: with curves CPU Used and User I/O the map holds CPU Used 0,
-    // CPU 0 and User I/O 1. No curve names gives an empty map, and a repeated name keeps its last
-    // index.
+    // Each curve's index is its color, and its other names share it right after it: with curves CPU
+    // Used and User I/O the map holds CPU Used 0, CPU 0 and User I/O 1. No curve names gives an
+    // empty map, and a name given twice, as a curve or as another name, keeps the index it got last.
     for (int i = 0; names != null && i < names.length; i++)
     {
-      colors.put(names[i], new Integer(i));
-      if ("CPU Used".equals(names[i]))
-        colors.put("CPU", new Integer(i));
+      Integer color = new Integer(i);
+      colors.put(names[i], color);
+      Vector aliases = (Vector) m_curveAliases.get(names[i]);
+      for (int j = 0; aliases != null && j < aliases.size(); j++)
+        colors.put(aliases.elementAt(j), color);
     }
     return colors;
+  }
+
+  /**
+   * The color index of the curve a details row names, by the curve's own name or one of its other
+   * names; -1 when no curve of the chart goes by that name.
+   */
+  public int getCurveColor(String name)
+  {
+    Integer color = (Integer) getMasterChartColors().get(name);
+    return (color == null) ? -1 : color.intValue();
+  }
+
+  /**
+   * The chart's own name for the curve a details row names (CPU Used for CPU), or null when no curve
+   * of the chart goes by that name.
+   */
+  public String getCurveName(String name)
+  {
+    int color = getCurveColor(name);
+    String[] names = getWaitAreaChart().getCurveNames();
+    return (color < 0 || names == null || color >= names.length) ? null : names[color];
   }
 
   /** The chart's metric history (one result per collection). */
